The CAM16 conversions repeat the same arithmetic several times over. Each 3×3 matrix product is spelled out row by row, in three places. The nonlinear response compression and its inverse are each copied once per channel, and the forward copy evaluates the same power twice. fromInt and fromJch build the final object with duplicated hue/brightness/a*/b* code. Both also carry square roots and an `aw + 4` value whose results are thrown away. This makes the colour maths hard to check against the model. It should read as one clear step per stage, with every result bit-for-bit the same.

fromInt, fromJch and toInt all work through the same CAM16 stages, but each stage is written out by hand once per channel. fromInt does two matrix products, sRGB to XYZ and XYZ to CAM16 RGB. Each row needs its own local, such as xRow or rRow, and its own three-term expression, which adds up to twelve lines for six dot products. toInt does a third product with CAM16RGB_TO_XYZ in the same style. It even computes the z term inline inside the argbFromXyz call, which needed a comment to explain it. The compression step in fromInt is written three times. Each copy computes (float)Math.pow(Math.abs(rD) * fl / 100.0, 0.42) twice, once for the numerator and once for the denominator, then multiplies by Math.signum in a separate line. toInt mirrors this with three copies of the inverse: a clamped base, a signum and a pow to 2.380952380952381, with a shared scale local.

There is dead code as well. fromInt calls Math.sqrt(j / 100.0f) and Math.sqrt(alpha * c / awPlus4) and discards both results, and awPlus4 exists only to feed the second call. fromJch has the same pattern: Math.sqrt(lightnessRatio), an awPlus4, and a Math.sqrt of a longer expression, all unused. Its local lightnessRatio exists only for those calls, and its local c is never read. None of this changes the output, but a reader has to work out that it does nothing.

fromInt and fromJch also end the same way. Both turn the hue into radians with 3.1415927f * hue / 180.0f, compute brightness as 1.7·J/(0.007·J+1), and scale cos and sin of the hue by mStar. fromInt gets there through extra locals: a float hueRadians computed early, then widened into hueRadiansDouble near the end, plus aStar, bStar and a cam16 temporary.

The plan is four small private static helpers. dot takes a matrix row and three components and returns (row[0] * v0 + row[1] * v1) + row[2] * v2. adapt takes a component and fl and returns the signed compressed response. unadapt takes a compressed response and fl and returns the signed linear component. fromMStar takes hue, chroma, J and mStar and builds the Cam16. Each matrix product then becomes three calls to dot, and each compression block becomes three calls.

The main constraint is that nothing may change numerically. The round-trip test asserts that fromInt(argb).toInt(DEFAULT) gives back exactly argb, so any drift in the last float bit could break it. In dot I keep the grouping the old lines use: the first two products are added first, then the third. Some old rows wrote the terms the other way round, such as redLinear * zRow[0] or x * bRow[0]. Float multiplication is commutative, so those give the same value. The additions are what matter, and their order stays as it is.

adapt computes the pow once into a local f. It then forms 400.0f * f / (27.13f + f) and multiplies that magnitude by Math.signum(component). The old code built its magnitude from two separate Math.pow calls with identical arguments, which return the same value, so the result is the same. Math.abs(component) * fl / 100.0 keeps the old mix of float product and double division. unadapt keeps (float)Math.max(0.0, ...) for the base, and forms Math.signum(response) * (100.0f / fl) * pow. That is the old rSign * scale * pow, evaluated left to right in the same order.

I considered folding fromInt's tail into a plain call to fromJch(j, chroma, hue). The code rules that out. fromInt computes M* as Math.log(0.0228f * colorfulness + 1.0f), entirely in float. fromJch computes Math.log(colorfulness * 0.0228 + 1.0), in double. Those can differ in the last bits of aStar and bStar. So each method keeps its own mStar line and its own colorfulness, and only what is truly identical moves into fromMStar. That is the radians, the cos and sin, and the brightness. fromMStar declares hueRadians as a double assigned from the float expression, which is exactly what both old paths did. fromInt widened a float local, and fromJch assigned the float expression to a double.

The helpers go at the end of the class, after toInt. fromMStar goes straight after fromJch, since only the two factory methods use it. The comments that explained the compression and its inverse inline move onto adapt and unadapt. The call sites keep a one-line pointer to them. The comment about the z component being computed inline becomes false once z is a plain local, so it goes.

In toInt the scale local goes away, because unadapt computes 100.0f / fl itself. fl remains a local because it is passed to unadapt. In fromInt, c is still needed for the J exponent c * conditions.z, and flRoot for colorfulness. aw stays for the J ratio, so only awPlus4 goes. In fromJch the body shrinks to conditions, colorfulness, mStar and the fromMStar call.

Two examples check the edge cases. For opaque black, 0xFF000000, the linearized channels are presumably all zero, so x, y, z, rC and rD are 0. In the old code, Math.pow(0.0, 0.42) is 0, the magnitude is 400·0/27.13 = 0, and Math.signum(0) * 0 is 0. adapt gives the same 0. In toInt the old rCBase for rA = 0 is Math.max(0.0, 0/400) = 0, and the result is signum(0)·scale·0 = 0. unadapt gives 0 too. For a negative response, say rD = -5, the old code compresses |rD| and multiplies by -1. adapt does the same thing in the same order, so the result is exactly the negative of the value for 5.

The clamp in unadapt matters when |A| is above 400. The divisor 400 − |A| is then negative, the ratio is negative, and Math.max pins the base at 0, as it did per channel before. An |A| of exactly 400 gives a positive infinity for the base, and pow keeps it infinite. That is also unchanged, because the expression is the same.

The ColorSchemeTest round trip already pins the important property, that fromInt and toInt still invert each other exactly. The hue comparison against a seed colour also stays meaningful. Android14Scheme's calls to fromInt, fromJch(j, c, hue).toInt(DEFAULT) and the chroma check see the same hue, chroma, lightness and argb as before. A useful extra test would compare aStar and bStar from fromJch against fromInt for a handful of colours with a tolerance, since their M* formulas stay separate on purpose. All public signatures and fields stay the same, and the new helpers are private.

@@ -40,19 +40,13 @@
         final float greenLinear = ColorMath.linearized(Color.green(argb));
         final float blueLinear = ColorMath.linearized(Color.blue(argb));
         final float[][] srgbToXyz = ColorMath.SRGB_TO_XYZ;
-        final float[] xRow = srgbToXyz[0];
-        final float x = (xRow[0] * redLinear + xRow[1] * greenLinear) + xRow[2] * blueLinear;
-        final float[] yRow = srgbToXyz[1];
-        final float y = (yRow[0] * redLinear + yRow[1] * greenLinear) + yRow[2] * blueLinear;
-        final float[] zRow = srgbToXyz[2];
-        final float z = (redLinear * zRow[0] + greenLinear * zRow[1]) + zRow[2] * blueLinear;
+        final float x = dot(srgbToXyz[0], redLinear, greenLinear, blueLinear);
+        final float y = dot(srgbToXyz[1], redLinear, greenLinear, blueLinear);
+        final float z = dot(srgbToXyz[2], redLinear, greenLinear, blueLinear);
         final float[][] xyzToCam16Rgb = ColorMath.XYZ_TO_CAM16RGB;
-        final float[] rRow = xyzToCam16Rgb[0];
-        final float rC = (rRow[0] * x + rRow[1] * y) + rRow[2] * z;
-        final float[] gRow = xyzToCam16Rgb[1];
-        final float gC = (gRow[0] * x + gRow[1] * y) + gRow[2] * z;
-        final float[] bRow = xyzToCam16Rgb[2];
-        final float bC = (x * bRow[0] + y * bRow[1]) + bRow[2] * z;
+        final float rC = dot(xyzToCam16Rgb[0], x, y, z);
+        final float gC = dot(xyzToCam16Rgb[1], x, y, z);
+        final float bC = dot(xyzToCam16Rgb[2], x, y, z);
         final float[] rgbD = conditions.rgbD;
         final float flRoot = conditions.flRoot;
         final float c = conditions.c;
@@ -61,16 +55,10 @@
         final float gD = rgbD[1] * gC;
         final float bD = rgbD[2] * bC;
         final float fl = conditions.fl;
-        final float responseMax = 400.0f;
-        // Nonlinear compression 400·x/(27.13+x) with x=(|D|·fl/100)^0.42. It runs on the
-        // magnitude, and the sign is restored below, so negative responses stay negative. The
-        // result approaches 400 as x grows.
-        final float rAMagnitude = responseMax * (float)Math.pow(Math.abs(rD) * fl / 100.0, 0.42) / (27.13f + (float)Math.pow(Math.abs(rD) * fl / 100.0, 0.42));
-        final float gAMagnitude = responseMax * (float)Math.pow(Math.abs(gD) * fl / 100.0, 0.42) / (27.13f + (float)Math.pow(Math.abs(gD) * fl / 100.0, 0.42));
-        final float bAMagnitude = responseMax * (float)Math.pow(Math.abs(bD) * fl / 100.0, 0.42) / (27.13f + (float)Math.pow(Math.abs(bD) * fl / 100.0, 0.42));
-        final float rA = Math.signum(rD) * rAMagnitude;
-        final float gA = Math.signum(gD) * gAMagnitude;
-        final float bA = Math.signum(bD) * bAMagnitude;
+        // Signed nonlinear compression of each adapted component; see adapt.
+        final float rA = adapt(rD, fl);
+        final float gA = adapt(gD, fl);
+        final float bA = adapt(bD, fl);
         // a and b are the opponent color axes. p2 is the achromatic response that gives J, and u
         // feeds the denominator of t.
         final float a = (float)(rA * 11.0 + gA * -12.0 + bA) / 11.0f;
@@ -87,38 +75,33 @@
         else if (atanDegrees >= 360.0f) {
             hue = atanDegrees - 360.0f;
         }
-        final float hueRadians = 3.1415927f * hue / 180.0f;
         // J = 100·(p2·nbb/aw)^(c·z), so J reaches 100 when p2·nbb equals aw.
         final double jDouble = (float)Math.pow(p2 * conditions.nbb / aw, c * conditions.z) * 100.0f;
         final float j = (float)jDouble;
-        Math.sqrt(j / 100.0f);
-        final float awPlus4 = aw + 4.0f;
         // A hue below 20.14 gets 360 added before the cosine, so hue 10 uses 370. The cosine is
         // then multiplied by the chromatic-induction factors and by the length of (a, b).
         final float t = (float)(Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8) * 0.25f * 3846.1538f * conditions.nc * conditions.ncb * (float)Math.sqrt(b * b + a * a) / (u + 0.305f);
         // alpha = t^0.9·(1.64−0.29^n)^0.73, and chroma = alpha·√(J/100).
         final float alpha = (float)Math.pow(t, 0.9) * (float)Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73);
         final float chroma = alpha * (float)Math.sqrt(jDouble / 100.0);
-        Math.sqrt(alpha * c / awPlus4);
         final float colorfulness = flRoot * chroma;
         // M* = ln(1+0.0228·M)/0.0228, since 43.85965 is 1/0.0228. Here M is flRoot times chroma.
         final float mStar = (float)Math.log(0.0228f * colorfulness + 1.0f) * 43.85965f;
-        final double hueRadiansDouble = hueRadians;
-        final float aStar = mStar * (float)Math.cos(hueRadiansDouble);
-        final float bStar = mStar * (float)Math.sin(hueRadiansDouble);
-        final Cam16 cam16 = new Cam16(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
-        return cam16;
+        return fromMStar(hue, chroma, j, mStar);
     }
     
     public static Cam16 fromJch(final float lightness, final float chroma, final float hue) {
         final ViewingConditions conditions = ViewingConditions.DEFAULT;
-        final float c = conditions.c;
-        final double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        final float awPlus4 = conditions.aw + 4.0f;
         final float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float)Math.sqrt(lightnessRatio) * conditions.c / awPlus4);
         final float mStar = (float)Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
+        return fromMStar(hue, chroma, lightness, mStar);
+    }
+
+    /**
+     * Builds the result from hue, chroma, J and M*: brightness from J, and aStar and bStar as M*
+     * times the cosine and sine of the hue.
+     */
+    private static Cam16 fromMStar(final float hue, final float chroma, final float lightness, final float mStar) {
         final double hueRadians = 3.1415927f * hue / 180.0f;
         return new Cam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), mStar * (float)Math.cos(hueRadians), mStar * (float)Math.sin(hueRadians));
     }
@@ -159,28 +142,46 @@
         final float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         final float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         final float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Inverse of the compression: base = 27.13·|A|/(400−|A|), clamped at 0 when |A| exceeds
-        // 400. It is then raised to 1/0.42 (2.3809…), scaled by 100/fl, and given back its sign.
-        final float rCBase = (float)Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        final float rSign = Math.signum(rA);
-        final float scale = 100.0f / fl;
-        final float rC = rSign * scale * (float)Math.pow(rCBase, 2.380952380952381);
-        final float gCBase = (float)Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        final float gC = Math.signum(gA) * scale * (float)Math.pow(gCBase, 2.380952380952381);
-        final float bCBase = (float)Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        final float bC = Math.signum(bA) * scale * (float)Math.pow(bCBase, 2.380952380952381);
+        // Inverse of the compression for each response; see unadapt.
+        final float rC = unadapt(rA, fl);
+        final float gC = unadapt(gA, fl);
+        final float bC = unadapt(bA, fl);
         final float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the chromatic adaptation applied in fromInt.
         final float rF = rC / rgbD[0];
         final float gF = gC / rgbD[1];
         final float bF = bC / rgbD[2];
-        // The z component is computed inline in the call below from the third matrix row.
         final float[][] cam16RgbToXyz = ColorMath.CAM16RGB_TO_XYZ;
-        final float[] xRow = cam16RgbToXyz[0];
-        final float x = (xRow[0] * rF + xRow[1] * gF) + xRow[2] * bF;
-        final float[] yRow = cam16RgbToXyz[1];
-        final float y = (yRow[0] * rF + yRow[1] * gF) + yRow[2] * bF;
-        final float[] zRow = cam16RgbToXyz[2];
-        return Cam16ToArgb.argbFromXyz(x, y, (rF * zRow[0] + gF * zRow[1]) + zRow[2] * bF);
+        final float x = dot(cam16RgbToXyz[0], rF, gF, bF);
+        final float y = dot(cam16RgbToXyz[1], rF, gF, bF);
+        final float z = dot(cam16RgbToXyz[2], rF, gF, bF);
+        return Cam16ToArgb.argbFromXyz(x, y, z);
+    }
+
+    /**
+     * One row of a 3×3 matrix product. The first two terms are summed before the third.
+     */
+    private static float dot(final float[] row, final float v0, final float v1, final float v2) {
+        return (row[0] * v0 + row[1] * v1) + row[2] * v2;
+    }
+
+    /**
+     * Nonlinear compression 400·x/(27.13+x) with x=(|D|·fl/100)^0.42. It runs on the magnitude,
+     * and the sign is restored afterwards, so negative responses stay negative. The result
+     * approaches 400 as x grows.
+     */
+    private static float adapt(final float component, final float fl) {
+        final float f = (float)Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        final float magnitude = 400.0f * f / (27.13f + f);
+        return Math.signum(component) * magnitude;
+    }
+
+    /**
+     * Inverse of adapt: base = 27.13·|A|/(400−|A|), clamped at 0 when |A| exceeds 400. It is then
+     * raised to 1/0.42 (2.3809…), scaled by 100/fl, and given back its sign.
+     */
+    private static float unadapt(final float response, final float fl) {
+        final float base = (float)Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100.0f / fl) * (float)Math.pow(base, 2.380952380952381);
     }
 }
